The send-message icon can only show an empty speech bubble, so a screen that wants to show a message being composed has nothing to tell that state apart from the idle one. Please let whoever creates the icon ask for three evenly spaced typing dots in a row across the middle of the bubble, in the same white as the surrounding band. The choice is made when the icon is created and stays fixed for that instance. Icons created the way they are today must keep exactly their present look, and the size stays the same.

The class offers one constructor without arguments, and it always produces the same picture: a round shape in color1 with a speech bubble in color2. Both paths are built and filled once there and handed to setPaths, so a caller has no way to influence what ends up inside the bubble. A composing state needs a visible difference, and three dots in the bubble are the usual sign for it.

The obvious approach is a third path holding the dots, filled with color1 and drawn last. I decide against it because the only call I have to go on is setPaths(path1,path2), with two arguments. Whether it accepts a third is something I would have to check in the superclass, and it would also make the result depend on the paths being drawn in list order. The existing structure already offers a way that needs neither.

That structure is a cut-out. The bubble is a subpath of path1 running opposite to the outline, so path1 leaves the bubble area open, and path2 fills exactly that area. The dots can follow the same rule one level deeper: in path1 each dot is an island of color1 inside the open bubble, and in path2 each dot is a hole in the bubble. The two fills still meet along shared edges and never overlap, so drawing order does not matter for the dots.

Winding has to be right for this. The last bubble curve in path1 heads left along the top towards (996.00, 620.08), which makes that contour counter-clockwise on screen, and the outline is its opposite, clockwise. A dot in path1 therefore has to run clockwise: under non-zero the counts are one for the outline, minus one for the bubble and one for the dot, giving one, and under even-odd three contours enclose the point, which is odd. In path2 the bubble closes by rising to the right into the same point, so it is clockwise, and a dot there has to be counter-clockwise to bring the count to zero. Even-odd sees two contours and also leaves it open.

Take the point (1368, 1287.5), the centre of the middle dot. Under the present lines path1 contributes nothing there, because outline and bubble cancel, and path2 paints it with color2. With the dots requested, path1 covers it with color1 and path2 leaves it open, so it comes out white. The point (1168, 1287.5), halfway between the left and middle dots, is 200 units from either centre and outside both radii of 120, so it stays color2 in either variant.

For the shape itself I want one helper that works for both directions, because two hand-written sets of mirrored coordinates would be easy to get out of step. Each circle is four cubic curves starting at its top, with control points at 0.5523 of the radius, the usual factor for a quarter circle. Flipping the sign of the horizontal offset reverses the direction without moving the start. For the middle dot both versions start at (1368, 1167.5); the clockwise one ends its first curve at (1488, 1287.5) and the counter-clockwise one at (1248, 1287.5). The circle is symmetric, so both trace the same edge.

Placement follows the bubble's body, whose flat edges lie at y 616 and about 1959, so the row sits at 1287.5. With a spacing of 400 and a radius of 120 the dots run from x 848 to 1888 and from y 1167.5 to 1407.5. That leaves clear space to the bubble's edge on all sides, which matters because a dot crossing the edge would upset the winding counts described above. Keeping these figures as named constants makes the row adjustable in one place for both paths.

The choice is a boolean constructor argument instead of a setter. The paths are filled and passed on at the end of construction, so a later switch would mean rebuilding them and probably asking the host view to redraw. Two instances cover the need with far less machinery. The constructor without arguments stays public and passes false, so neither path receives any additional subpath and existing callers get the picture they have now. Size is untouched too, as both routes reach the same super(2667f, 2667f).

Two comments need attention. The class description says path1 consists of the outline and the bubble and path2 of the bubble alone, which is no longer the whole story when dots are requested. The remark above path1's fill says the white appears as a band around the bubble, and it should mention the dots. The remark on path2, that it covers exactly what path1 leaves open, remains true in both variants.

A test should render both variants to a bitmap and sample a few points. The default icon should show color2 at all three dot centres, (968, 1287.5), (1368, 1287.5) and (1768, 1287.5), scaled to the bitmap, while the dotted one should show color1 there and color2 at the midpoints between them. Comparing the two bitmaps outside the row of dots should give no difference, which also catches a winding mistake that would fill or empty the wrong area.

@@ -2,7 +2,9 @@
  * Builds a fixed two-color vector icon in a 2667-unit square: a round outer shape filled with
  * color1 and a speech-bubble contour filled with color2. path1 holds the outer outline as one
  * closed subpath and the bubble as a second subpath. path2 holds only the bubble, traced through
- * the same points in the opposite direction. Both paths are built and filled once in the
+ * the same points in the opposite direction. An icon created with typing dots also has three
+ * circles in each path: filled with color1 in path1 and left open in path2, so they show inside
+ * the bubble whichever path is drawn first. Both paths are built and filled once in the
  * constructor, then passed to setPaths as path1, path2. draw runs the superclass draw before
  * drawAllPaths renders that list.
  */
@@ -20,11 +22,31 @@
 
 public class SendMessageIcon extends MenuIcon
 {
+	// Typing dots, in design units: a horizontal row of three circles through the middle of the
+	// bubble's body. They must stay clear of the bubble's edge, or the fills no longer match up.
+	private static final float DOT_RADIUS = 120f;
+	private static final float DOT_SPACING = 400f;
+	private static final float DOT_ROW_CENTER_X = 1368f;
+	private static final float DOT_ROW_CENTER_Y = 1287.5f;
+	// Distance of the control points, as a fraction of the radius, that makes one cubic curve
+	// follow a quarter circle.
+	private static final float CIRCLE_CONTROL = 0.5523f;
+	
+	/**
+	 * Creates the icon with an empty bubble.
+	 */
+	public SendMessageIcon()
+	{
+		this(false);
+	}
+	
 	/**
 	 * Coordinates are absolute design units; the outer outline reaches 0 at its left and top and
 	 * 2666.67 at its right and bottom, just inside the 2667 size given to the superclass.
-	 */
-	public SendMessageIcon()
+	 *
+	 * @param showTypingDots true to show three dots inside the bubble, false to leave it empty
+	 */
+	public SendMessageIcon(boolean showTypingDots)
 	{
 		super(2667f, 2667f);
 		
@@ -101,9 +123,14 @@
 		path1.AddCurveToPoint(new PointF(1084.07f, 616.00f), new PointF(1434.25f, 616.00f), new PointF(1259.16f, 616.00f));
 		path1.AddCurveToPoint(new PointF(996.00f, 620.08f), new PointF(1054.67f, 615.69f), new PointF(1025.23f, 616.67f));
 		path1.ClosePath();
+		// Clockwise like the outline, so the dots are filled again inside the open bubble.
+		if (showTypingDots) {
+			addTypingDots(path1, true);
+		}
 		path1.MiterLimit = 4.00f;
 		// The bubble subpath runs opposite to the outline, so both the non-zero and even-odd rules
-		// leave its area out of this fill, and the white appears as a band around the bubble.
+		// leave its area out of this fill, and the white appears as a band around the bubble and
+		// as the typing dots, if there are any.
 		path1.SetFill(color1);
 		
 		// The same bubble on its own, with every segment reversed. For example, path1's last
@@ -137,6 +164,10 @@
 		path2.AddCurveToPoint(new PointF(822.17f, 664.92f), new PointF(646.59f, 762.96f), new PointF(729.77f, 703.07f));
 		path2.AddCurveToPoint(new PointF(996.00f, 620.08f), new PointF(877.63f, 641.92f), new PointF(936.33f, 626.77f));
 		path2.ClosePath();
+		// Against the direction of this bubble, so the dots are holes that path1 fills.
+		if (showTypingDots) {
+			addTypingDots(path2, false);
+		}
 		path2.MiterLimit = 4.00f;
 		// This fill covers exactly the area that path1 leaves open, so the two colors meet along
 		// the bubble's edge.
@@ -146,6 +177,30 @@
 	}
 	
 	/**
+	 * Adds the three dots to path as closed circles, each starting at its top and traced in the
+	 * given direction as seen on screen.
+	 */
+	private static void addTypingDots(ShapePath path, boolean clockwise)
+	{
+		float top = DOT_ROW_CENTER_Y - DOT_RADIUS;
+		float bottom = DOT_ROW_CENTER_Y + DOT_RADIUS;
+		// A negative horizontal offset mirrors the circle, which reverses its direction.
+		float dx = clockwise ? DOT_RADIUS : -DOT_RADIUS;
+		float cx = dx * CIRCLE_CONTROL;
+		float cy = DOT_RADIUS * CIRCLE_CONTROL;
+		for (int i = -1; i <= 1; i++) {
+			float x = DOT_ROW_CENTER_X + i * DOT_SPACING;
+			float y = DOT_ROW_CENTER_Y;
+			path.MoveTo(new PointF(x, top));
+			path.AddCurveToPoint(new PointF(x + dx, y), new PointF(x + cx, top), new PointF(x + dx, y - cy));
+			path.AddCurveToPoint(new PointF(x, bottom), new PointF(x + dx, y + cy), new PointF(x + cx, bottom));
+			path.AddCurveToPoint(new PointF(x - dx, y), new PointF(x - cx, bottom), new PointF(x - dx, y + cy));
+			path.AddCurveToPoint(new PointF(x, top), new PointF(x - dx, y - cy), new PointF(x - cx, top));
+			path.ClosePath();
+		}
+	}
+	
+	/**
 	 * Runs the superclass draw first and then renders the paths given to setPaths; swapping the
 	 * two calls would change which output lands on top.
 	 */
